Searching vacancies currently takes several calls that each want the same filters as a long run of separate arguments. A screen that shows a result count and then the list has to spell out every filter twice, and neighbouring filters share a type, so a swap compiles silently. Let callers describe one vacancy search once and use it for the top vacancies, the count and the full list. The count has no services filter, so callers also need a way to tell when it ignores part of their search. Existing calls and implementations must keep working.

The service has three operations that search vacancies. submitAnswers takes keyword and locationAreasValue and returns GetTopVacanciesQuery data, createExam returns GetVacanciesResultCountQuery data, and updateExam returns GetVacanciesV3Query data. The comment on updateExam says that it repeats createExam's parameters and appends servicesFilter. So the count and the list describe the same search, yet nothing in the interface represents that search as a value. Every caller has to carry the filters separately and line them up again for each call.

That is awkward in two ways. The first is plain repetition: a filter that changes between the count and the list has to be changed in both argument lists, and forgetting one gives a count that belongs to a different search. The second is the types. In createExam, expectedPositionsFilter and skillFilter stand next to each other and are both List<SearchCategoryFilter>?, so a positional call with the two swapped compiles and simply searches for the wrong thing.

There is also a real difference between the two operations that is easy to miss. The parameters of createExam end at fitWithBenefit, while updateExam goes on to servicesFilter. When a user narrows by services, the count cannot take that into account, so it may not agree with the list. The present comment mentions the additional argument, but a caller has no value to test before it displays the number.

I want one type, VacancySearch, that holds all the filters of the widest operation, and three operations that accept it: fetchTopVacancies, fetchVacancyCount and fetchVacancies. Each has a body that forwards the relevant fields to submitAnswers, createExam or updateExam. The results keep the same Resource types as the operations they forward to, so a caller that moves over changes only how it passes its input.

Changing the signatures of createExam and updateExam to take the new type would be tidier on paper, but it would break every caller and every implementation at once. Declaring the new operations without bodies would break the implementations too. With bodies that call the existing operations, a Kotlin implementation gets them for free. I expect the implementations to be Kotlin because the operations are suspend functions, but that has to be checked, since a Java class might be forced to supply the bodies itself.

I also considered overloading the existing names with a one-parameter form. I prefer separate names, because an unqualified reference to an overloaded function can become ambiguous where it compiled before, and because names that mention vacancies say what comes back. The callers I know of, getMarketingBanner and fetchCategory, are extension functions that delegate to fetchRanking and fetchSubjectInfo. Neither operation changes, so both extensions compile and behave as they do today.

The bodies pass every field by name. This matters most here, since the forwarding is the one place where the filters still have to be matched to parameters, and a positional list would bring back the swap that I want to rule out. With names, skillFilter goes to skillFilter whatever the order. Callers still benefit only if they name the fields when they build a VacancySearch, but they now do that once instead of once per operation.

In VacancySearch every nullable filter defaults to null, which is a value that the existing signatures already accept. fitWithBenefit is different: it is a plain Boolean in both createExam and updateExam, and neither gives it a default. I keep it mandatory and put it first, so that the caller still decides and the type does not introduce a policy the service never had. Making it a data class also means that copy can derive a search with one filter changed.

Take a caller that searches for the keyword "nurse" with fitWithBenefit true and a services filter f. Today the count needs ten arguments, eight of them null, and the list needs the same ten again plus f. With the new type the caller builds VacancySearch(fitWithBenefit = true, keyword = "nurse", servicesFilter = f) and hands it to both operations. createExam receives "nurse", true and eight nulls, and updateExam receives the same values and f, exactly as in the long form.

For that same search, countCoversAllFilters is false, because servicesFilter is not null, so the caller knows that the count was taken without f. If servicesFilter is left out, the property is true, and the count and the list receive identical filters. The check looks only at null. A CommonFilter that is present but restricts nothing also gives false, which is the cautious answer, and I would rather not inspect the contents of a type that this interface only passes along.

fetchTopVacancies drops more than the count does, since submitAnswers knows only keyword and locationAreasValue. Its comment has to say so plainly, because a caller could otherwise assume that a skill filter has an effect there. I limit the property to the count, because the count is what gets compared with the list, whereas top vacancies are a separate selection. The header comment should mention the new type as well, since the interface is about to contain operations with bodies next to the plain declarations.

A test should use a small fake implementation that records its arguments. Filling each field of VacancySearch with a distinct value and calling all three operations pins down the mapping, above all that expectedPositionFilter, expectedPositionsFilter and skillFilter do not change places. A second case with only fitWithBenefit set should show null arriving for every other parameter. The returned Resource should be the very instance that the fake produced, and countCoversAllFilters needs one case with servicesFilter set and one without it.

@@ -2,7 +2,9 @@
  * Declares the remote operations as suspend functions, so callers must invoke them from a
  * coroutine. Each returns a Resource wrapping the data type of one query class from app.graphql.
  * The interface holds no state and sets no call order. Most parameters are nullable, so
- * implementations must accept null inputs and filters.
+ * implementations must accept null inputs and filters. VacancySearch groups the filters of the
+ * vacancy searches, and the operations that take one are implemented here on top of the plain
+ * ones.
  */
 package exam.remote
 
@@ -41,6 +43,16 @@
     ): Resource<GetTopVacanciesQuery.Data>
 
     /**
+     * Calls submitAnswers with the keyword and locationAreasValue of search. The other filters in
+     * search have no effect here.
+     */
+    suspend fun fetchTopVacancies(search: VacancySearch): Resource<GetTopVacanciesQuery.Data> =
+        submitAnswers(
+            keyword = search.keyword,
+            locationAreasValue = search.locationAreasValue
+        )
+
+    /**
      * request is an optional CommonFilter.
      */
     suspend fun fetchExamDetail(request: CommonFilter?): Resource<SkuTestimoniesQuery.Data>
@@ -62,6 +74,25 @@
         fitWithBenefit: Boolean
     ):Resource<GetVacanciesResultCountQuery.Data>
 
+    /**
+     * Calls createExam with the filters of search. createExam has no servicesFilter, so check
+     * VacancySearch.countCoversAllFilters before comparing the count with fetchVacancies.
+     */
+    suspend fun fetchVacancyCount(
+        search: VacancySearch
+    ): Resource<GetVacanciesResultCountQuery.Data> = createExam(
+        locationAreasValue = search.locationAreasValue,
+        keyword = search.keyword,
+        userLastEducationLevel = search.userLastEducationLevel,
+        skuCategoriesFilter = search.skuCategoriesFilter,
+        userEducationFilter = search.userEducationFilter,
+        benefitsFilter = search.benefitsFilter,
+        expectedPositionFilter = search.expectedPositionFilter,
+        expectedPositionsFilter = search.expectedPositionsFilter,
+        skillFilter = search.skillFilter,
+        fitWithBenefit = search.fitWithBenefit
+    )
+
     suspend fun fetchUserInfo(): Resource<GetSkuCategoriesQuery.Data>
     /**
      * Takes the same three nullable parameters as register, so any of email, password and vCode
@@ -74,7 +105,8 @@
     suspend fun fetchCourseDetail(courseId: String?): Resource<DynamicBannerQuery.Data>
     /**
      * Repeats createExam's parameters and appends servicesFilter, so a caller switching between
-     * the two must add that argument and expect GetVacanciesV3Query data.
+     * the two must add that argument and expect GetVacanciesV3Query data. fetchVacancyCount and
+     * fetchVacancies take one VacancySearch for both instead.
      */
     suspend fun updateExam(
         locationAreasValue: List<LocationAreaInput>?,
@@ -89,6 +121,25 @@
         fitWithBenefit: Boolean,
         servicesFilter: CommonFilter?
     ): Resource<GetVacanciesV3Query.Data>
+
+    /**
+     * Calls updateExam with all filters of search, including servicesFilter.
+     */
+    suspend fun fetchVacancies(
+        search: VacancySearch
+    ): Resource<GetVacanciesV3Query.Data> = updateExam(
+        locationAreasValue = search.locationAreasValue,
+        keyword = search.keyword,
+        userLastEducationLevel = search.userLastEducationLevel,
+        skuCategoriesFilter = search.skuCategoriesFilter,
+        userEducationFilter = search.userEducationFilter,
+        benefitsFilter = search.benefitsFilter,
+        expectedPositionFilter = search.expectedPositionFilter,
+        expectedPositionsFilter = search.expectedPositionsFilter,
+        skillFilter = search.skillFilter,
+        fitWithBenefit = search.fitWithBenefit,
+        servicesFilter = search.servicesFilter
+    )
 
     /**
      * Shares login's parameter list but returns GetHomeApplicationAndBannersQuery data.
@@ -118,4 +169,28 @@
     ): Resource<GetLocationAreasQuery.Data>
 
     suspend fun fetchStatistics(): Resource<GetVacancySectionsV2Query.GetVacancySectionsV2Data>
+
+    /**
+     * The filters of one vacancy search, for fetchTopVacancies, fetchVacancyCount and
+     * fetchVacancies. A filter left at null is passed on as null.
+     */
+    data class VacancySearch(
+        val fitWithBenefit: Boolean,
+        val keyword: String? = null,
+        val locationAreasValue: List<LocationAreaInput>? = null,
+        val userLastEducationLevel: String? = null,
+        val skuCategoriesFilter: List<String>? = null,
+        val userEducationFilter: String? = null,
+        val benefitsFilter: CommonFilter? = null,
+        val expectedPositionFilter: List<SearchCategoryFilter>? = null,
+        val expectedPositionsFilter: List<SearchCategoryFilter>? = null,
+        val skillFilter: List<SearchCategoryFilter>? = null,
+        val servicesFilter: CommonFilter? = null
+    ) {
+        /**
+         * False when servicesFilter is set, because fetchVacancyCount cannot apply it.
+         */
+        val countCoversAllFilters: Boolean
+            get() = servicesFilter == null
+    }
 }
